The author list can only ever show one thing: every author, under the fixed "authors" heading. Its request carries no extra parameters, and AuthorListActivity builds the fragment without passing on anything from the intent that launched it. A screen that wants a narrowed author list, with its own heading, has no way to ask for one. Callers should be able to supply a heading and extra request parameters, either when creating the fragment or when launching the activity. Opening the list the plain way, as today, must behave exactly as it does now.

Today the fragment's configuration is fixed. `extraBundle` copies the parent's bundle and writes `getString(R.string.authors)` under "title". `getExtraParams` always returns a new empty `ArrayList` of size zero. `AuthorListActivity.onCreate` creates a bare `AuthorListFragment` with no arguments and adds it to `android.R.id.content`. Nothing a caller holds can reach the request or the heading. The other fragment hooks (`getUri`, `getItemResource`, `getBannerParameters`) are constants as well.

The missing piece is a channel for configuration, and the natural one is the fragment's arguments bundle. It survives recreation, because the framework restores arguments with the fragment. That matters here because the activity only adds the fragment when `savedInstanceState` is null. Anything stored on the fragment by other means would be lost on rotation, while arguments come back with it.

I define two argument keys as public constants: one for the title and one for a nested bundle of string request parameters. I deliberately do not reuse "title" as the argument key. The fragment already puts "title" into `extraBundle`, which probably goes to the details activity. The activity also forwards all of its intent extras as arguments, and a shared key name would blur those two roles. So the keys get distinct names, "list_title" and "list_params".

One private static helper builds an arguments bundle from a title and a `Map<String, String>`. It leaves out a null title and an empty or null map entirely, so a caller passing nothing gets an empty bundle. Two entry points share it. `newInstance` sets the bundle as the fragment's arguments. `AuthorListActivity.createIntent(Context, String, Map)` puts the same bundle into an intent's extras. The activity then copies those extras into the fragment's arguments. Because both paths use the same keys and the same layout, the fragment reads them one way.

I considered naming concrete filter parameters, such as a search text or an initial letter, and building the request from them. That would invent parameter names the server may not understand. Passing caller-supplied pairs through unchanged keeps the fragment neutral about the server's query vocabulary: whoever launches the list chooses the pairs. Requests made without parameters stay byte-for-byte what they are today, so nothing existing depends on the new path.

`getExtraParams` now looks up the nested parameter bundle in the arguments. If there are no arguments, no such bundle, or an empty one, it returns the same zero-size empty list as before. Otherwise it walks the keys in sorted order, using a `TreeSet` over `keySet()`, and adds a `BasicNameValuePair` for each non-null string value. The ordering matters because `Bundle` gives no key order. Without sorting, the same arguments could produce differently ordered query strings, and any caching or comparison of request URLs further up would suffer. Null values are skipped rather than sent as empty strings, because a pair with no value is not what the caller meant.

`extraBundle` keeps its shape. It still copies `super.extraBundle()` and then puts "title". The value now comes from a small helper that returns the caller's title when one is present and `getString(R.string.authors)` otherwise. The details activity therefore sees the same heading the list shows.

In the activity, `onCreate` reads the title extra and calls `setTitle` when it is present, so the action bar matches the list. This runs on every creation, not only the first, because the activity's title is not kept across recreation the way fragment arguments are. The fragment creation stays inside the `savedInstanceState == null` branch. When `getIntent().getExtras()` is non-null, a copy of it becomes the fragment's arguments. Copying avoids sharing the intent's own bundle object. Unrelated extras come along harmlessly, because the fragment only reads its two keys.

Take a plain launch, as in the existing Robolectric test that builds `AuthorListActivity` without extras. Today the fragment has no arguments, the title is the authors string, and the request carries no extra parameters. With the new lines, `getExtras()` is null, so no arguments are set. `setTitle` is not called, `getExtraParams` returns the empty list, and "title" is still the authors string. Nothing observable changes. The main activity's reference to `AuthorListFragment.class` likewise instantiates the fragment without arguments and gets the same defaults.

Now take a launch through `createIntent(context, "Poets", map)`, where the map holds "genre" → "poetry" and "country" → "de". Today there is no way to express this at all. With the new lines, the activity title becomes "Poets" and `extraBundle` carries "title" = "Poets". `getExtraParams` yields country=de followed by genre=poetry, in that order whatever order the map gave. If the map instead held "genre" → null, the parameter bundle would have one key with a null value, and the resulting list would be empty.

The edge cases are recreation, a title without parameters, and parameters without a title. On recreation, arguments persist and the title is re-read from the intent, so both survive. A title alone leaves the request untouched. Parameters alone keep the default heading. `getArguments()` may return null for a fragment created with the plain constructor, so every read guards against that. New imports are needed: `Context` for the intent factory, and `Map` and `TreeSet` from java.util. The header comment is updated, because it currently states the fixed title behaviour and makes no mention of arguments.

A test should pin down several things. A plain launch gives an empty parameter list and the authors title. A launch through `createIntent` with two parameters gives them in sorted key order and sets both the activity title and the bundle's "title". Null parameter values are dropped. After recreation of the activity, the fragment still reports the same parameters. The existing test that builds the activity with no intent extras must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lists store authors by filling in the hooks of AbstractStoreListFragment. It names the remote
  * path "store/authors.xml" and the item resource, builds each row's StoreAuthor from a cursor, and
  * names AuthorDetailsActivity as the activity class. It also adds a "title" and an "author" banner
- * section. Once the activity exists it turns on an options menu built by MenuHelper and passes
- * activity results to MenuHelper's account handling.
+ * section. The title defaults to the authors string, but a caller may supply its own title and
+ * extra request parameters as fragment arguments, which AuthorListActivity fills from its
+ * launching intent. Once the activity exists it turns on an options menu built by MenuHelper and
+ * passes activity results to MenuHelper's account handling.
  */
 package com.rallavan.androidtiendaalemana.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,8 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AuthorListFragment extends AbstractStoreListFragment {
+
+  /** Argument (and intent extra) key for a title that replaces the default authors heading. */
+  public static final String ARG_TITLE = "list_title";
+
+  /** Argument (and intent extra) key for a bundle of string entries sent as request parameters. */
+  public static final String ARG_PARAMS = "list_params";
+
+  /**
+   * Creates a list whose heading is {@code title} (the authors string when null) and whose request
+   * carries {@code params} as extra parameters (none when null or empty).
+   */
+  public static AuthorListFragment newInstance(String title, Map<String, String> params) {
+    AuthorListFragment fragment = new AuthorListFragment();
+    fragment.setArguments(buildArguments(title, params));
+    return fragment;
+  }
+
+  private static Bundle buildArguments(String title, Map<String, String> params) {
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    if (params != null && !params.isEmpty()) {
+      Bundle paramBundle = new Bundle();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        paramBundle.putString(entry.getKey(), entry.getValue());
+      }
+      args.putBundle(ARG_PARAMS, paramBundle);
+    }
+    return args;
+  }
+
+  private String getListTitle() {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    return title != null ? title : getString(R.string.authors);
+  }
 
   @Override
   protected Class<? extends FragmentActivity> getActivityClass() {
@@ -45,7 +87,7 @@
     // Copies the parent's bundle before adding "title", so the parent's entries remain and its own
     // bundle is not modified.
     Bundle out = new Bundle(super.extraBundle());
-    out.putString("title", getString(R.string.authors));
+    out.putString("title", getListTitle());
     return out;
   }
 
@@ -58,8 +100,21 @@
 
   @Override
   protected List<NameValuePair> getExtraParams() {
-    // No extra query parameters; an empty list rather than null.
-    return new ArrayList<NameValuePair>(0);
+    // Only the parameters supplied through ARG_PARAMS; an empty list rather than null when there
+    // are none. Keys are sorted so the same arguments always give the same request.
+    Bundle args = getArguments();
+    Bundle params = args == null ? null : args.getBundle(ARG_PARAMS);
+    if (params == null || params.isEmpty()) {
+      return new ArrayList<NameValuePair>(0);
+    }
+    List<NameValuePair> out = new ArrayList<NameValuePair>(params.size());
+    for (String key : new TreeSet<String>(params.keySet())) {
+      String value = params.getString(key);
+      if (value != null) {
+        out.add(new BasicNameValuePair(key, value));
+      }
+    }
+    return out;
   }
 
   @Override
@@ -86,15 +141,32 @@
 
   /**
    * Hosts the list as the activity's whole content; the fragment is added only on first creation,
-   * so recreation does not duplicate it.
+   * so recreation does not duplicate it. The launching intent's extras become the fragment's
+   * arguments, and a title extra also becomes the activity's title.
    */
   public static class AuthorListActivity extends AppCompatActivity {
+
+    public static Intent createIntent(Context context, String title, Map<String, String> params) {
+      Intent intent = new Intent(context, AuthorListActivity.class);
+      intent.putExtras(buildArguments(title, params));
+      return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      String title = getIntent().getStringExtra(ARG_TITLE);
+      if (title != null) {
+        setTitle(title);
+      }
       if (savedInstanceState == null) {
-        // Create the list fragment and add it as our sole content.
+        // Create the list fragment, hand it the intent's extras as arguments and add it as our
+        // sole content.
         AuthorListFragment fragment = new AuthorListFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+          fragment.setArguments(new Bundle(extras));
+        }
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
       }
     }
